A location block holds a required default address and an optional German one, but gives no help in choosing between them. Whoever wants the address for a user's language has to know that only German has its own entry, test for it, check it for null and fall back to the default by hand. Forgetting a step means a missing address or the wrong language. The block should answer which address applies to a given locale, regional German variants included, and whether that address was written for that language. Existing accessors and parsing must keep working as they do.

The block is a pair of address texts: one under "default", which the constructor insists on, and one under "de", which may be absent. Today it exposes them as two plain getters. `getDefaultLang` always has something to return, while `getDeLang` is marked `@Nullable` and returns the field as it is. Nothing in between expresses the relation that gives the pair its meaning, namely that the German text is preferred for German readers and the default text covers everyone else.

That relation is therefore left to the callers. The routing updater already reads `getDeLang` in one place and `getDefaultLang` in another, so the knowledge of which entry suits which purpose lives outside the type. Any code that starts from a user's locale has to do three things in the right order: recognise German, check the entry for null, and fall back. Skipping the null check yields a null address for a German reader, and comparing whole locales instead of languages gives an Austrian reader the default text even though a German one exists.

I want the choice to sit beside the data it depends on. The class has both fields and the guarantee about the default entry, so it can offer a method that never returns null. I call it `resolve`; it takes a `Locale` and returns the matching entry or the default. Taking a `Locale` rather than a bare string spares me from parsing tags and from handling differences in letter case, because `getLanguage` already returns a normalised lower-case code.

The matching looks only at the language part. Address text does not vary between Germany, Austria and Switzerland in this format, as there is just one German key, so `de`, `de_DE`, `de_AT` and `de_CH` should all reach it. Calling `equals` against `Locale.GERMAN` would accept only the first of these. I keep the code to compare with in a constant, `GERMAN_LANGUAGE`, taken from `Locale.GERMAN.getLanguage()`, so that both sides of the comparison come from the same source.

Some callers also need to know which kind of answer they get. The JSON object does not say what language the default text is in, so a screen that labels text with its language, or marks an untranslated address, cannot infer that from the content alone. `hasTranslation` answers it for a locale. Both public methods go through one private lookup, `findTranslation`, which returns the entry written for the language or null. That way they cannot disagree, and a further language would need only one more branch there for both of them.

Two examples show the difference. Take a block with default text A and German text B. For a user with `de_AT`, a caller now has to inspect the locale itself and then call `getDeLang` to get B; with the new method, `resolve` returns B and `hasTranslation` returns true. Take a second block with only A. `getDeLang` returns null there, and the caller must remember to go on to `getDefaultLang`; `resolve` returns A for the same user, and `hasTranslation` returns false. For `Locale.FRENCH` both blocks give A and false.

I considered making `getDeLang` itself fall back to the default text, since that would need no new method. It would hide the absence of a translation from code that may depend on seeing null, and it would contradict the `@Nullable` on the getter. I also considered accepting an ordered list of preferred locales. Because the language of the default entry is unknown, a user who lists English before German would be given the German text even where the default is English. A single locale avoids that trap, so I stop there.

Keeping every other language key in a map would be the more ambitious route, but the class deliberately skips unknown keys so that they do not fail the parse, and those keys need not hold addresses at all. I leave that rule alone and spell out its consequence in the class comment: a language stored under another key gets the default entry. Both new public methods take an argument, so Jackson does not treat them as properties, and I add no instance field, so the JSON shape is unaffected.

The edge cases are few. A null locale is a caller's mistake, and I reject it with the same `Intrinsics.checkNotNullParameter` helper that the class already uses. `Locale.ROOT` has an empty language and ends up at the default. Codes of related languages such as `nds` or `gsw` are not `de`, and they get the default too; I prefer that to guessing. The comment on `getDeLang` should now point readers who want a fallback to the new method, and the header comment should mention the choice.

A test should pin down both blocks against `Locale.GERMAN`, `de_AT`, `Locale.FRENCH` and `Locale.ROOT`, checking that `resolve` returns the very instance passed in and that `hasTranslation` is true only for German locales on the block that has a German entry. It should also assert that `getDeLang` still returns null when the entry is absent, since that is what separates it from the new lookup.

@@ -3,13 +3,17 @@
  * an optional "de" entry, each parsed into a LocalizedLocationContentJson. Jackson builds
  * instances through the annotated constructor, which rejects a null "default" value, so every
  * instance carries a default address while the "de" address may be absent. Equality, hashing and
- * copy all work over these two entries.
+ * copy all work over these two entries. Callers that start from a user's locale can leave the
+ * choice between the two addresses to resolve, which always has an answer because of the required
+ * default.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +22,16 @@
 
 /**
  * Keys other than "default" and "de" in the JSON object are skipped instead of failing the parse.
+ * An address stored under any other language key is therefore not kept, and resolve answers that
+ * language with the "default" entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class LocalizedLocationBlockJson {
+
+    /**
+     * Language code that the "de" entry is written for, in the form Locale.getLanguage() returns.
+     */
+    private static final String GERMAN_LANGUAGE = Locale.GERMAN.getLanguage();
 
     @NotNull
     private final LocalizedLocationContentJson defaultLang;
@@ -41,6 +52,10 @@
         this.deLang = deLang;
     }
 
+    /**
+     * Returns the "de" entry exactly as read, or null when the JSON object had none. Use resolve to
+     * get the "default" entry in that case.
+     */
     @Nullable
     public final LocalizedLocationContentJson getDeLang() {
         return this.deLang;
@@ -49,6 +64,38 @@
     @NotNull
     public final LocalizedLocationContentJson getDefaultLang() {
         return this.defaultLang;
+    }
+
+    /**
+     * Chooses the address text to show for the given locale. Only the language of the locale
+     * counts, so de, de_AT and de_CH all get the "de" entry. When that entry is absent, and for
+     * every other language, the "default" entry is returned.
+     */
+    @NotNull
+    public final LocalizedLocationContentJson resolve(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LocalizedLocationContentJson translation = this.findTranslation(locale);
+        return translation != null ? translation : this.defaultLang;
+    }
+
+    /**
+     * Tells whether this block has an entry written for the locale's own language. When it has
+     * none, resolve returns the "default" entry, whose language the JSON object does not state.
+     */
+    public final boolean hasTranslation(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.findTranslation(locale) != null;
+    }
+
+    @Nullable
+    private LocalizedLocationContentJson findTranslation(@NotNull Locale locale) {
+        // The only place that ties an entry to a language, so resolve and hasTranslation cannot
+        // disagree. The result is also null for German when the "de" entry is missing.
+        if (GERMAN_LANGUAGE.equals(locale.getLanguage())) {
+            return this.deLang;
+        }
+
+        return null;
     }
 
     @NotNull
